Product events and carousel events can end up in different trackers. The analytics property is open, and carousel events are meant to go through it, but the product events (add to cart, basket visit, back in stock, sub-product click) always go to the tracker given to the constructor. A subclass that overrides analytics therefore splits its reporting without any warning. Product events should reach whichever tracker analytics returns when the event arrives, including when that changes during the object's life. Subclasses that do not override analytics must see no difference, and event arguments must stay as they are.

The class has two routes to analytics. Carousel events are left to subclasses, which send them through the analytics property. Product events go through a private delegate, a ProductAnalyticsTracker created while the object is constructed. Both routes look as if they lead to the same place, and for a subclass that only passes a tracker up to the constructor they do.

The cause of the split is a Kotlin naming subtlety. Inside a property initializer, the name analytics means the constructor parameter, not the property. The property is declared open, so a subclass may replace it, but the delegate has already been built on the argument and is a val, so it never looks again. The comment above it even states this outcome. I treat it as a defect, because an open property that redirects only some of the events is a trap for whoever overrides it.

Take a subclass that passes tracker A to the constructor and overrides analytics to return tracker B. Today onBasketScreenVisited calls the delegate built on A, while a carousel view sent through the property goes to B. With the new behaviour the basket event first reads the property, gets B, sees that the delegate was built on A, builds a new ProductAnalyticsTracker on B and forwards the same productModel to that. If the property later returns C, the next product event moves to C too, whereas today it still goes to A.

The smallest repair would be a lazy delegate that reads this.analytics, since the qualified name would then resolve to the property. That handles a fixed override, but it freezes whatever the property returns at the first product event. An override may be a var or a computed getter, and carousel code that reads the property at each event would follow the change while product events would not. The same split would come back in a rarer form that is harder to notice. Making the property final would also remove the split, but it could break a subclass that overrides it legitimately.

Building a fresh ProductAnalyticsTracker for every event would be correct about the destination, but it would discard anything that object keeps between events. Whether it keeps anything still has to be checked, so I prefer not to depend on the answer. Instead I remember which tracker the delegate was built on and rebuild only when the property returns another instance. The comparison is by identity, because two trackers that happen to be equal may still be separate destinations.

I keep the first delegate built eagerly from the constructor argument. For a subclass that does not override the property, the argument and the property value are the same instance, so the comparison never fails, the one delegate lives as long as the object, and construction happens when it does now. RecommendationsTracker is in this group: it hands its argument straight to the base constructor and overrides only the carousel methods. The cost for an overriding subclass is one initial delegate that may never receive an event, which seems a fair price for leaving the common case alone.

The delegate and the tracker it belongs to are now two mutable fields that must agree, so the check and the replacement run under a lock. Without it, two events on different threads could see a new delegate beside an old tracker. The lock covers only choosing the delegate; the event itself is sent after it is released. I also build the new delegate before recording its tracker, so a constructor that throws leaves the previous pair matched and the next event tries again.

Some edges remain. A getter that returns a new tracker object on every read causes a rebuild per event, which is wasteful but still sends the event to the right place. A subclass that fires a product event from its own initializer, before its overriding property has been assigned, would now read an unset value where the constructor argument used to serve; that is the ordinary hazard of open properties, and nothing in the delegate's set-up triggers it. All four product methods have to use the new lookup, since missing one would leave that event on the old tracker, and the comments that describe the fixed tracker need to say what is now true.

A test should use a small subclass that passes one recording tracker to the constructor and overrides the property with another, fire each of the four product events, and check that only the second tracker receives anything. A second case should change the overriding value between two events and check that each lands on the tracker current at that moment. A third should leave the property alone and confirm that events still reach the constructor argument. For add to cart, distinct values for the neighbouring string parameters would confirm that the order is intact.

@@ -1,6 +1,7 @@
 /*
  * Base class for product analytics trackers. Each product event that ProductAnalyticsListener
- * requires is passed unchanged to a ProductAnalyticsTracker built on the same AnalyticsTracker.
+ * requires is passed unchanged to a ProductAnalyticsTracker built on the AnalyticsTracker that the
+ * analytics property returns when the event arrives.
  * The recommendation carousel events (scroll, view and see-more) are left abstract, so each
  * subclass chooses their event names and parameters and sends them through the analytics property.
  */
@@ -16,10 +17,31 @@
     open val analytics: AnalyticsTracker
 ) : ProductAnalyticsListener {
     /**
-     * Built during construction from the constructor argument, not from the open property, so the
-     * delegate keeps that tracker even if a subclass overrides analytics.
+     * The tracker that [delegate] is built on. It starts as the constructor argument and is replaced
+     * together with [delegate] once the analytics property returns another tracker.
      */
-    private val delegate = ProductAnalyticsTracker(analytics)
+    private var delegateAnalytics: AnalyticsTracker = analytics
+
+    /**
+     * Receives the product events. Reach it through [currentDelegate], because on its own it may
+     * still be built on a tracker that analytics no longer returns.
+     */
+    private var delegate = ProductAnalyticsTracker(analytics)
+
+    /**
+     * Returns a delegate built on the tracker that analytics returns now, so that product events
+     * follow a subclass override just as the carousel events do. The same delegate is kept for as
+     * long as analytics returns the same instance.
+     */
+    @Synchronized
+    private fun currentDelegate(): ProductAnalyticsTracker {
+        val current = analytics
+        if (current !== delegateAnalytics) {
+            delegate = ProductAnalyticsTracker(current)
+            delegateAnalytics = current
+        }
+        return delegate
+    }
 
     abstract fun trackCarouselScroll(model: RecommendationModel, scrollType: ScrollType)
     abstract fun trackCarouselView(model: RecommendationModel)
@@ -39,7 +61,7 @@
     ) {
         // Arguments go through in the same order and with no change, so this parameter order must
         // match the delegate's own.
-        delegate.onProductAddedToCart(
+        currentDelegate().onProductAddedToCart(
             position,
             productModel,
             index,
@@ -54,11 +76,11 @@
     }
 
     override fun onBasketScreenVisited(productModel: ProductModel) {
-        delegate.onBasketScreenVisited(productModel)
+        currentDelegate().onBasketScreenVisited(productModel)
     }
 
     override fun onNotifyBackInStockClicked(productModel: ProductModel) {
-        delegate.onNotifyBackInStockClicked(productModel)
+        currentDelegate().onNotifyBackInStockClicked(productModel)
     }
 
     override fun onSubProductClicked(
@@ -69,7 +91,7 @@
         categoryBannerBrand: String,
         keyword: String
     ) {
-        delegate.onSubProductClicked(
+        currentDelegate().onSubProductClicked(
             productModel,
             categoryId,
             position,
